The home screen does not survive being recreated, for example after a rotation. The pager gets a new id on every start, but the pages that the fragment manager restores still look for their container under the old id, which likely crashes the screen. Even without that, the "page" extra would send the user back to the page the intent asked for. A recreated home screen should come back intact, on the page it was showing.

In onCreate the pager gets its id from View.generateViewId() every time the activity is built. A FragmentPagerAdapter adds its pages to the container with the pager's id and tags them with that id. When the activity is recreated, super.onCreate restores the old page fragments with their saved container id. The new pager carries a different generated id, so nothing in the layout has the id those fragments ask for, and the support library probably fails with "No view found for id". The adapter also looks up existing pages by a tag built from the new id. It finds none and creates a second set next to the restored one.

The page choice has a similar weakness. onCreate reads Navigator.pageKey from the intent on every creation, and the intent still holds that extra after a rotation. So a user who starts on page 0 through the extra, moves to page 3 and rotates is put back on page 0. ViewPager can restore its own position from the view hierarchy state when its id is stable. I would rather not depend on that ordering, so I save the position myself.

The fix keeps both values in the instance state. A new onSaveInstanceState stores viewPager.getId() and viewPager.getCurrentItem() under two keys. onCreate reuses the saved id when there is one and only calls generateViewId() on a first start, using View.NO_ID as the "nothing saved" marker, since a generated id is never NO_ID. When a saved page exists, it replaces the intent's page. The existing rule that -1 restores lastPosition stays for a first start with no extra. I make the override public. It is protected in Activity, and public cannot clash if NavigationActivity already widened it. I call super first so the fragment state is still saved. Pinning the id the adapter's tags depend on is simpler than tearing down and discarding the restored fragments, which would also throw away their state.

Examples. A first start with pageKey 2 and no saved state gets a fresh id and page 2, as it does today. A recreation with a saved id of, say, 42 and a saved page of 4, and with pageKey 2 still in the intent, gives the pager id 42 and page 4. Today the same case gives a new id, page 2 and probably the crash. A recreation with no page extra uses the saved page rather than lastPosition. Both should normally agree, because onPageSelected keeps lastPosition current. onPostCreate still retitles the action bar from getCurrentItem(), so the title follows the restored page.

Still to check: HomePagerAdapter probably fills HomeActivity.fragments in getItem. Once the tags match, getItem is not called for restored pages, so after a recreation that static array may keep the previous instances. The comment on generateViewId has to say that it only applies to a first start. A test should recreate the activity on page 3 while the launching intent carries pageKey 0, then assert that it does not crash, that the pager keeps its id and stays on page 3, and that the title matches page 3.

@@ -72,8 +72,11 @@
 
 		// FragmentPagerAdapter adds the pages to the container with the pager's id.
 		viewPager = new ViewPager(this);
-		// generateViewId gives an id that does not clash with the app's resource ids.
-		viewPager.setId(View.generateViewId());
+		// A recreated activity reuses the id it saved: the pages the fragment manager restores look
+		// for their container, and the adapter for their tags, by that id. A first start takes a
+		// fresh id from generateViewId, which does not clash with the app's resource ids.
+		int pagerId = savedInstanceState != null ? savedInstanceState.getInt(pagerIdKey, View.NO_ID) : View.NO_ID;
+		viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
 		// Height 0 with weight 1 makes the pager fill whatever height the arrow bar leaves.
 		homeLay.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		((FrameLayout) findViewById(R.id.content_frame)).addView(homeLay);
@@ -81,6 +84,10 @@
 		viewPager.setAdapter(new HomePagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		int page = getIntent().getIntExtra(Navigator.pageKey, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(pagerPageKey)) {
+			// A recreated activity stays on the page it showed, not the one the intent asked for.
+			page = savedInstanceState.getInt(pagerPageKey);
+		}
 		// A missing extra reads as -1, which restores lastPosition.
 		viewPager.setCurrentItem(page < 0 ? lastPosition : page);
 
@@ -120,6 +127,17 @@
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
+	static final String pagerIdKey = "pagerId";
+	static final String pagerPageKey = "pagerPage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation finds the restored pages and shows the same page again.
+		outState.putInt(pagerIdKey, viewPager.getId());
+		outState.putInt(pagerPageKey, viewPager.getCurrentItem());
+	}
+
 	public void onPageSelected(int position) {
 		// Stored so that a later start with no page extra returns here.
 		lastPosition = position;
